The scheduled BI e-mail record holds all the facts that decide whether a sending is due, but gives no way to ask it. ATIVO is a bare Short, the start is a nullable date-time, and the message model link may be empty. So every scheduler or screen has to repeat the same null checks and constant comparisons itself, and can easily get the boundary or the time of day wrong. The record should answer whether it is switched on, whether its start has been reached at a given moment, and whether a sending is allowed at that moment.

Right now the entity is a plain JPA mapping. ATIVO is stored as a Short that starts out as the NAO constant's value. DATA_HORA_INICIAL is a full timestamp. The message model sits behind a lazy many-to-one. Nothing in the class interprets those values. Any code that has to decide whether this schedule should send an e-mail must pull the Short out, compare it with the enum's value, guard against nulls on both the flag and the start, compare dates, and check that a model is linked. That logic belongs to what the record means, not to each caller, so I want the entity to answer these questions itself.

I plan three small queries. The first says whether the schedule is switched on. The second says whether the start has been reached at a given moment. The third combines both with the presence of a message model into one "may send at this moment" answer. I split them deliberately. A screen that lists schedules probably only wants to show on or off. A scheduler wants the combined answer. A test wants to pin each rule down on its own.

For the on/off question I have to decide what counts as on. The class only ever refers to the NAO constant, as the initial value of the field. So the definition I can state with confidence is this: ATIVO counts as on when it holds a value and that value differs from NAO's value. A null ATIVO counts as off, the same as NAO. Null is possible, because setAtivo accepts any Short and rows written by other tools may leave the column empty. I read the constant the same way the field initializer does, assigning EnumConstantsMentorSimNao.NAO.getValue() to a Short. That compiles whether getValue returns a boxed or a primitive short. Then I use equals against ativo, which avoids reference comparison of boxed Shorts.

Because the class uses property access with annotations on the getters, a new no-argument method whose name starts with "is" would look like a persistent boolean property to the provider. The provider would then expect a column or a matching setter. So the on/off query has to carry @Transient, and javax.persistence.Transient has to join the imports next to the other persistence annotations. The two other queries take a Date argument, so they are not getter-shaped and the provider will not treat them as properties. I leave them unannotated rather than scatter annotations where they mean nothing.

For the start check I compare milliseconds with getTime instead of calling Date.after. The value that comes back from the database for a TIMESTAMP column is probably a java.sql.Timestamp, while callers usually pass a plain Date. Timestamp declares its own after(Timestamp) overload, and mixing the two types through after and before is a known source of confusion. getTime on both sides is unambiguous and keeps the time of day. That matters here because DATA_HORA_INICIAL, unlike DATA_CADASTRO, keeps the hour and minute. The comparison is "start is not later than the reference". A reference equal to the start therefore counts as reached, which is what a scheduler firing exactly on time needs. A missing start or a missing reference gives false, not an exception. A schedule without a start cannot be due, and a null moment is a caller mistake that should not turn into sending.

For the combined answer I also require a linked message model, because a schedule with nothing to send cannot be serviced. I check only that the model reference is non-null. With a lazy association that does not initialise the proxy, so asking the question never triggers a load. I leave the empresa link out of the rule. The model is what the sending consumes. Whether a company is required is a business decision I would rather not invent here.

The interval text stays untouched. It is free text, and the class neither parses nor checks it. Deciding repetitions after the start from that text would mean inventing a format. So the combined answer covers only "switched on, started, has a model". The doc comment on the interval getter should say explicitly that the new check does not read it either, so nobody assumes repetition is handled.

Comments have to keep up. The class header currently lists what the mapping holds and how equality works. It should now also say that the record can answer these three questions, and that none of them is persisted. The field comment on ativo says a new record starts with NAO's value. Since the on/off query depends on that, I will add that a fresh record therefore reports off until setAtivo changes it. The dataInicial comment should mention that the start check compares at millisecond level.

An alternative the code suggests is a boolean-typed setter or getter pair for ATIVO, for example overloading setAtivo with a boolean. I reject that. A second setter with the same name but a different parameter type next to a mapped property is exactly the kind of ambiguity that trips up property-access reflection. It would also change how callers write the flag, and the existing test sets it with a Short taken from the enum. Another option is a no-argument "due now" variant that reads the clock internally. That would make the entity depend on the current time and harder to test. Passing the moment in keeps everything deterministic.

Nothing existing changes. The persistent properties, column names, lengths, temporal types, the version column, equality, hashCode and toString are all untouched. The existing test still builds its object through the same setters and gets the same values back. Callers on the item and log side, which only hold a reference to this entity, see no difference.

A concrete example follows. A fresh record has ativo equal to NAO's value, dataInicial 2024-05-01 08:00:00.000 and a linked model. Asked with reference 2024-05-01 09:00, the start check gives true, because the start's milliseconds are below the reference's. The on/off query gives false, so the combined answer is false. After setAtivo with a value other than NAO's, the same reference gives true for all three. With reference 2024-05-01 07:59:59.999, the start check gives false and so does the combined answer. Today none of these answers can be obtained from the entity at all. The caller has to compute them.

A second example covers the edges. Ativo is set to something other than NAO, dataInicial is null and a model is linked. The start check gives false and the combined answer gives false, with no NullPointerException. If instead dataInicial is set and reached but modeloEnvioMensagens is null, the on/off query and the start check are true and the combined answer is false. If ativo itself is null, the on/off query gives false rather than failing on unboxing or on equals.

Tests should pin down the following. A fresh instance reports off. A null ATIVO reports off. A reference exactly equal to dataInicial counts as reached, one millisecond earlier does not, and the time of day is honoured when the start and the reference fall on the same calendar day. A null reference gives false everywhere. The combined answer is false whenever any one of the three conditions fails. It would also be worth checking that the provider still maps the entity without complaining about an extra property. That confirms the @Transient annotation is in place on the no-argument query.

Overall the change is confined to this entity. It adds only read-only queries and their documentation, plus one import. It does not alter what is stored or how existing callers behave.

@@ -4,7 +4,9 @@
  * ModeloEnvioMensagens. Annotations sit on the getters, so JPA uses each getter/setter pair as the
  * property. A Timestamp @Version column provides optimistic locking on updates. Equality is
  * delegated to ToolBaseMethodsVO, hashCode uses only the identifier, and toString shows just the
- * identifier.
+ * identifier. The record can also tell whether it is switched on, whether its start has been
+ * reached at a given moment and whether a sending is allowed at that moment; these answers are
+ * derived from the mapped values and are not persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -37,7 +40,7 @@
     private Long identificador;
     /**
      * A new record starts with the NAO constant's value in ATIVO, and setAtivo must be called to
-     * change it.
+     * change it. Until then isAtivado reports false, and so does isEnvioLiberadoEm.
      */
     private Short ativo = EnumConstantsMentorSimNao.NAO.getValue();
     private Date dataCadastro;
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Tells whether this schedule is switched on. ATIVO counts as on when it holds a value and
+     * that value differs from the NAO constant's value; an empty ATIVO counts as off, the same as
+     * NAO. Marked transient so the provider does not map it as a column.
+     *
+     * @return true when ATIVO is set to something other than NAO
+     */
+    @Transient
+    public boolean isAtivado() {
+        if (ativo == null) {
+            return false;
+        }
+        Short nao = EnumConstantsMentorSimNao.NAO.getValue();
+        return !nao.equals(ativo);
+    }
+
+    /**
      * TemporalType.DATE stores only the calendar date, so any time part of dataCadastro is dropped
      * when it is written.
      */
@@ -73,7 +92,7 @@
 
     /**
      * Stored as a full timestamp in DATA_HORA_INICIAL, so the time of day is kept, unlike
-     * dataCadastro.
+     * dataCadastro. isIniciadoEm compares against it to the millisecond.
      */
     @Column(name = "DATA_HORA_INICIAL")
     @Temporal(TemporalType.TIMESTAMP)
@@ -82,6 +101,21 @@
     }
 
     /**
+     * Tells whether the start date-time has been reached at the given moment. The comparison uses
+     * milliseconds, so the time of day in DATA_HORA_INICIAL counts, and a moment equal to the start
+     * already counts as reached. A missing start or a missing moment gives false.
+     *
+     * @param referencia the moment to check against
+     * @return true when dataInicial is set and is not later than referencia
+     */
+    public boolean isIniciadoEm(Date referencia) {
+        if (dataInicial == null || referencia == null) {
+            return false;
+        }
+        return dataInicial.getTime() <= referencia.getTime();
+    }
+
+    /**
      * The provider compares this value on each update and writes a new one, so an update made from
      * a copy with an older timestamp fails instead of overwriting the newer row.
      */
@@ -137,7 +171,8 @@
     }
 
     /**
-     * Free text up to 1000 characters, which nothing in this class parses or checks.
+     * Free text up to 1000 characters, which nothing in this class parses or checks; in particular
+     * isEnvioLiberadoEm does not read it, so repetitions after the start are left to the caller.
      */
     @Column(name = "INTERVALO", length = 1000)
     public String getIntervalo() {
@@ -158,6 +193,19 @@
         return modeloEnvioMensagens;
     }
 
+    /**
+     * Tells whether an e-mail may be sent for this schedule at the given moment: the schedule must
+     * be switched on (see isAtivado), the start date-time must have been reached (see
+     * isIniciadoEm) and a message model must be linked. Only the presence of the model is checked,
+     * so a lazy reference is not loaded. The interval text is not read here.
+     *
+     * @param referencia the moment to check against, usually the current date-time
+     * @return true when every condition holds at referencia
+     */
+    public boolean isEnvioLiberadoEm(Date referencia) {
+        return isAtivado() && isIniciadoEm(referencia) && modeloEnvioMensagens != null;
+    }
+
     public void setModeloEnvioMensagens(ModeloEnvioMensagens modeloEnvioMensagens) {
         this.modeloEnvioMensagens = modeloEnvioMensagens;
     }
